On Android 5.0 and later the mobile data toggle can only send the user to a settings screen picked by manufacturer and SDK level. When that screen does not exist on the device, or cannot be started, the failure is only logged and the user sees nothing happen. The same silence follows when no screen is known for the device at all. In both cases the user should still land on a general system settings screen, as close to the mobile data switch as the device offers. Devices whose chosen screen opens today should see no difference.

The header says that on 5.0 and later mobile data cannot be set here, so opening a settings screen is all the feature can do. That makes openDataSettings the whole result of tapping the toggle: QuickSettingHolder reads the current state and calls setMobileDataEnabled with the opposite value, and if no screen appears, the tap looks broken.

There are two silent ends in the method. The first is the catch: every failure arrives there, a missing activity included, and the only response is a stack trace. The second is the default branch of the switch, which covers DATA_SETTINGS_LL. It simply breaks, both names stay null, and nothing is started. That path does not even throw, so it leaves no trace in the log either.

The cause is that the method bets everything on one guess. An explicit package and class is a claim about how a particular firmware is built, and manufacturers rename or drop such activities between releases. Adding more variants would only add more guesses, each of which can go stale in the same way. What is missing is an answer for the moment the guess turns out wrong, and the platform has one: public settings actions that carry no component and are resolved by the system.

I want a short ordered list rather than a single action. ACTION_DATA_ROAMING_SETTINGS comes first because it is the closest to the mobile data switch, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS as the broadest. Each is tried in its own try block, and the first that starts ends the loop. I considered asking the package manager whether each action resolves before starting it, but an activity can resolve and still refuse the start, so the catch would be needed anyway. Trying and catching covers both cases, and it matches how the method already treats failure.

Take a device where the chosen class is com.android.settings.Settings$DataUsageSummaryActivity and that class is absent. Today startActivity throws, the trace is printed, and no screen opens. With the fallback the trace is still printed, and then the data roaming screen is started; if that is missing as well, the wireless screen follows. For DATA_SETTINGS_LL, today both names are null and the method ends without doing anything. Afterwards the default branch goes straight to the same list and returns.

A few edge cases deserve a check. The fallback intents get FLAG_ACTIVITY_NEW_TASK, so they can start even when the context is not an activity; without it, a failure caused by the context could simply repeat for every entry. If the chosen screen already used the data roaming action and failed, the first fallback probably fails again, which costs one more logged trace before the wireless screen is tried. If all three fail, each failure is logged and the method returns normally, so callers still get no exception. The default branch cannot run the list twice, because the helper catches its own exceptions and none reaches the outer catch.

A chosen screen that starts successfully never reaches the fallback, so those devices keep what they have. I leave the choice of variant alone, since the problem is what happens after the choice fails. Some comments do have to move with the behaviour: the one at the top of openDataSettings describes only two groups of variants, the one on the default branch says nothing is started, the one in the catch says no screen opens, and the header should mention the fallback.

A test should use a context whose startActivity throws for chosen intents and records the rest. Rejecting only the explicit component should leave exactly one successful start, with the data roaming action and the new-task flag. Rejecting that action too should lead to the wireless one, and rejecting everything should return without an exception. A context that accepts the first start should record that start and no other.

@@ -2,7 +2,8 @@
  * Reads and changes the device toggles for Wi-Fi, mobile data, auto-rotate and automatic
  * brightness. Reads come from WifiManager, from system settings or from a ConnectivityManager
  * method looked up by name. On Android 5.0 and later, mobile data cannot be set here, so a data
- * settings screen chosen by manufacturer and SDK level is opened instead. On Android 6.0 and
+ * settings screen chosen by manufacturer and SDK level is opened instead; if that screen does not
+ * start, the platform's general settings screens are tried in turn. On Android 6.0 and
  * later, writing a system setting first requires the WRITE_SETTINGS grant; without it the grant
  * screen is opened and nothing is written.
  */
@@ -254,9 +255,10 @@
      * @param context
      */
     private static void openDataSettings(Context context) {
-        // Three variants build and start their own intent and then return at once. The others only
-        // choose a package and class, which are launched through the shared intent after the
-        // switch.
+        // Three variants build and start their own intent and then return at once, and a code
+        // without its own case goes straight to the fallback screens. The others only choose a
+        // package and class, which are launched through the shared intent after the switch. If the
+        // chosen screen does not start, the fallback screens are tried as well.
         int settings = getDataSettingsVariant();
         String packageName = null;
         String className = null;
@@ -308,10 +310,11 @@
                     className = "com.android.settings.Settings$DataUsageSummaryActivity";
                     break;
                 }
-                // Covers DATA_SETTINGS_LL, the only code without its own case; both names stay
-                // null, so nothing is started.
+                // Covers DATA_SETTINGS_LL, the only code without its own case; no specific screen
+                // is known for it, so the fallback screens are tried straight away.
                 default: {
-                    break;
+                    openFallbackSettings(context);
+                    return;
                 }
             }
             // If the explicit component does not exist, startActivity throws
@@ -324,8 +327,36 @@
                 context.startActivity(settingsIntent);
             }
         } catch (Exception e) {
-            // Every failure, including a missing activity, ends here, and no screen opens.
+            // Every failure, including a missing activity, ends here, and a general settings
+            // screen is opened instead.
             e.printStackTrace();
+            openFallbackSettings(context);
+        }
+    }
+
+    /**
+     * 机型对应的数据设置页面无法打开时，依次尝试系统自带的设置页面
+     *
+     * @param context
+     */
+    private static void openFallbackSettings(Context context) {
+        // Ordered from the screen closest to the mobile data switch to the most general one.
+        String[] actions = {
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // NEW_TASK lets the start succeed from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or refused the start; the next one is tried.
+                e.printStackTrace();
+            }
         }
     }
 
